The first use of the image-search category enum is expensive. Even a simple identity check against GIF, or counting the categories, makes the enum load, and loading reads every search term of every category from resources: close to two hundred string lookups, on whatever thread happens to touch it first, which is often the UI thread. Separately, mapping a stored code back to its category copies the constants array and scans it on every call. Both should be cheap. Search terms should only be read when they are actually asked for, and code lookups should be constant time. Everything callers get back must stay the same.

Today every BingCategory constant calls getSearchTerms from its constructor. That means enum class initialization does all the resource work up front: six getString calls for the display names, and then 30 terms each for codes 1, 2, 3, 5 and 6 plus 27 for code 4. That adds up to 177 term lookups, each followed by an ArrayList add, and 183 getString calls in total. None of this can be skipped. Java initializes the enum the first time any constant or values() is touched. From what I know of the program, that first touch is frequently something trivial: a layer comparing a category against BingCategory.GIF, or a list view reading BingCategory.values().length. None of those callers wants a single search term. They pay for all of them anyway, on whatever thread they run on.

Most of that cost can be deferred. The search terms are only needed by code that actually issues searches, and only for the categories being searched. So the term list should be built on the first getCategoryNames call for that constant, not in the constructor. The constructor then only stores its three arguments, and loading the enum costs the six display-name lookups plus five toUpperCase calls.

I am keeping the display names eager. They are six strings, they are read directly from the constant declarations, and making them lazy would mean restructuring every constant's arguments for a small gain. The terms are where almost all of the load cost sits.

The lazy list has to behave like the old field from the caller's side. getCategoryNames already returns the stored ArrayList itself rather than a copy, and callers may rely on mutations sticking for later callers. So the list must be built exactly once and then handed out as the same object forever. Different threads can ask concurrently: the request thread iterates categories off the UI thread, and the fragment asks from the UI. I use double-checked locking. categoryNames becomes volatile, and the fast path reads it once into a local and returns it if it is non-null. Otherwise the method synchronizes on the constant, checks again, calls getSearchTerms(categoryCode), and publishes the result. The volatile write makes the fully built list visible to other threads. Without it, a second thread could in principle see a reference to a list whose adds have not yet become visible.

I considered making getCategoryNames simply synchronized. It is correct but takes a monitor on every call forever, and this getter is the one that will be called repeatedly once searching starts. The double-checked form costs one volatile read after the first call. Locking on the enum constant itself is acceptable here: the lock is held only while strings are read, and nothing in the class waits on another lock inside it.

The second hot path is fromCode. Both the results parsing and the search loader call it to turn a stored int back into a constant. Every call does BingCategory.values(), which clones the six-element array, and then walks it. Take fromCode(6) today: it allocates the copy, compares against BACKDROPS (code 1), then CUTE (code 2), and returns GIF on the third step. Take fromCode(7): it allocates, compares all six, reaches Checks.require(false, ...), and returns BACKDROPS if that returns. The codes are small non-negative ints, so a table indexed by code is the obvious replacement. I add a static final BY_CODE array inside the enum, filled by a static block after the constants exist. It first finds the largest code, which is 6 today, so the array length is 7. It then stores each constant in its slot.

Placing the block after the fields is safe. Enum constants and the synthetic values array are initialized before any other static initializer in textual order, so values() inside that block sees all six constants.

The table must keep the old first-match-wins rule, because fromCode's comment promises it. A duplicated code made the later constant unreachable through the linear scan. The fill loop therefore only writes a slot while it is still null. Walking values() in declaration order, the earliest declared constant with a given code keeps the slot, exactly as before.

fromCode then checks that the code is within 0 and BY_CODE.length − 1 and that the slot is non-null. If so, it returns the constant. Otherwise it falls through to the unchanged Checks.require call and BACKDROPS fallback. With the new lines, fromCode(6) indexes slot 6 and returns GIF with no allocation and no loop. fromCode(7) fails the bound check because 7 is not below 7, and reaches the same require and the same BACKDROPS result. fromCode(0) finds slot 0 null and takes the same path.

Negative codes are the one thing the table cannot index. No constant uses one, and a negative argument already found no match in the scan, so the bound check sends it to the same fallback. For safety, the fill loop also skips any constant with a negative code. That way a future constant like that would not break class loading, though it would not be reachable through fromCode, and I note that in the comment.

While touching getSearchTerms, I presize its ArrayList to 30. That is the size of five of the six lists and slightly above the 27 of QUOTES. With the default capacity of 10, the list grows three times while 30 terms are added. Presizing avoids those copies on the path that now runs at first request.

Several comments become false and need mending. The class header says every name and term is resolved once with the locale in effect when the enum first loads. Terms are now resolved with the locale in effect at the first getCategoryNames call for that constant, and I will state that. It is the one behaviour difference a caller could observe, and only if the configuration locale changes between enum load and first use. The resources field is taken once in the outer static block either way.

The categoryNames field comment says the list is built in the constructor, and the constructor's comment explains why calling getSearchTerms from it is safe. Both now describe getCategoryNames instead. The fromCode comment describes the linear scan and the GIF-on-the-third-step example, so it has to describe the table. getSearchTerms' comment says a missing string id stops BingCategory from loading at all. That no longer holds. The Resources.NotFoundException now propagates out of the first getCategoryNames call for the affected constant. The field stays null, so the next call tries again, and the rest of the enum loads normally. I will say so rather than leave the old claim. The trailing comment that the list goes straight into the calling constant's categoryNames with no copy stays true.

A test should pin down a few things. Loading BingCategory and reading GIF or values() must make only the display-name lookups; a counting Resources stub would show 6 getString calls instead of 183. For each constant, getCategoryNames must return a list equal to today's, in the same order and with 27 entries for QUOTES and 30 for the rest. Repeated calls, including calls from two threads racing, must return the identical object, and a mutation made through one call must be visible through the next. fromCode must return the same constant as before for codes 1 through 6 and must reach the require path for 0, 7 and −1.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed set of image-search categories, each with a numeric code, a display name read
  * from string resources, a fixed English label and a list of localized search terms. A static
- * block first takes the application's Resources, and the nested enum's constants then read strings
- * through it while they are built, each calling getSearchTerms to fill its term list. Every name
- * and term is therefore resolved once, with the locale in effect when the enum first loads, and
- * stays as built for the life of the loaded class. fromCode maps a stored numeric code back to its
- * constant.
+ * block first takes the application's Resources, and the nested enum's constants then read their
+ * display names through it while they are built. Each constant's search terms are read only when
+ * getCategoryNames is first called on it, so loading the enum, which any identity check or
+ * values() call forces, costs six string lookups rather than every term of every category. Display
+ * names are resolved with the locale in effect when the enum first loads, and a term list with the
+ * locale in effect at its first request; each then stays as built for the life of the loaded
+ * class. fromCode maps a stored numeric code back to its constant through a table indexed by code.
  */
 package unnamed;
 
@@ -75,22 +77,38 @@
 		 */
 		private String flurryCategoryName;
 		/**
-		 * Built once per constant in the constructor; getCategoryNames hands out this same list
-		 * object.
-		 */
-		private List<String> categoryNames;
-		
-		/**
-		 * Runs during enum class initialization; calling the outer static getSearchTerms here
-		 * works because it uses only the outer static resources and the int code, not any other
-		 * constant.
+		 * Built on the first getCategoryNames call for this constant and kept from then on;
+		 * getCategoryNames hands out this same list object. Volatile so that a list published by
+		 * one thread is seen fully built by every other thread.
+		 */
+		private volatile List<String> categoryNames;
+		
+		/**
+		 * Constants indexed by their code, filled once after every constant is built. Slot 0 and
+		 * any code without a constant stay null. When two constants share a code, the earlier
+		 * declared one keeps the slot, and a constant with a negative code gets no slot.
+		 */
+		private static final BingCategory[] BY_CODE;
+		static {
+			int maxCode = 0;
+			for(BingCategory category : values()) {
+				maxCode = Math.max(maxCode, category.categoryCode);
+			}
+			BY_CODE = new BingCategory[maxCode + 1];
+			for(BingCategory category : values()) {
+				if(category.categoryCode >= 0 && BY_CODE[category.categoryCode] == null) {
+					BY_CODE[category.categoryCode] = category;
+				}
+			}
+		}
+		
+		/**
+		 * Runs during enum class initialization; it only stores the values it is given and leaves
+		 * the search terms to getCategoryNames, so building the constants reads no term strings.
 		 */
 		BingCategory(int categoryCode, String localizedCategoryName, String flurryCategoryName) {
 			this.categoryCode = categoryCode;
 			this.localizedCategoryName = localizedCategoryName;
-			// Resolves the term list from the code just stored; for example BACKDROPS passes 1 and
-			// receives the 30 terms of case 1.
-			categoryNames = getSearchTerms(categoryCode);
 			this.flurryCategoryName = flurryCategoryName;
 		}
 
@@ -103,11 +121,24 @@
 		}
 		
 		/**
-		 * Returns the stored ArrayList itself, not a copy, so a caller that adds, removes or
-		 * reorders terms changes them for every later caller of this constant.
+		 * Builds the term list on the first call and returns the stored ArrayList itself, not a
+		 * copy, so a caller that adds, removes or reorders terms changes them for every later
+		 * caller of this constant.
 		 */
 		public List<String> getCategoryNames() {
-			return categoryNames;
+			List<String> names = categoryNames;
+			if(names == null) {
+				synchronized(this) {
+					names = categoryNames;
+					if(names == null) {
+						// Resolves the term list from the stored code; for example BACKDROPS passes
+						// 1 and receives the 30 terms of case 1.
+						names = getSearchTerms(categoryCode);
+						categoryNames = names;
+					}
+				}
+			}
+			return names;
 		}
 		
 		public String getFlurryCategoryName() {
@@ -115,13 +146,14 @@
 		}
 		
 		/**
-		 * Linear scan over values() returning the first constant whose code matches; fromCode(6)
-		 * checks BACKDROPS and CUTE, then returns GIF on the third step. Because the first match
-		 * wins, a duplicated code would make the later constant unreachable through this method.
+		 * Looks the code up in BY_CODE without copying values() or scanning; fromCode(6) returns
+		 * GIF straight from slot 6. Because BY_CODE keeps the earliest declared constant for each
+		 * code, a duplicated code would make the later constant unreachable through this method.
 		 */
 		public static BingCategory fromCode(int categoryCode) {
-			for(BingCategory category : BingCategory.values()) {
-				if(categoryCode == category.getCategoryCode()) {
+			if(categoryCode >= 0 && categoryCode < BY_CODE.length) {
+				BingCategory category = BY_CODE[categoryCode];
+				if(category != null) {
 					return category;
 				}
 			}
@@ -138,11 +170,13 @@
 	 * Builds a new list on each call by reading every term from string resources in a fixed order,
 	 * so the list order matches the add order below; the lists hold 30 terms for codes 1, 2, 3, 5
 	 * and 6 and 27 for code 4. A string id missing from resources makes getString throw
-	 * Resources.NotFoundException, which during enum construction stops BingCategory from loading
-	 * at all.
+	 * Resources.NotFoundException, which propagates out of the first getCategoryNames call for that
+	 * constant and leaves its list unbuilt, so the next call tries again; the enum itself still
+	 * loads.
 	 */
 	private static List<String> getSearchTerms(int categoryCode) {
-		List<String> searchTerms = new ArrayList<String>();
+		// Sized for the largest list so that adding 30 terms never grows the backing array.
+		List<String> searchTerms = new ArrayList<String>(30);
 		
 		// Keyed by the raw int code, so each case must match the code passed by the constant named
 		// in its trailing comment; the comments are the only link between a case and its constant.
